The discovery result detail table always fills a missing logical path with the controller's placeholder path, and nothing tells the screen which rows came from a placeholder. A dialog that only wants the paths actually reported for each volume cannot ask for that. A dialog that shows placeholders cannot mark those rows as different from real ones. The table model should offer a switch that turns placeholder substitution off, with substitution on by default. It should also be able to say whether a given row from its latest key list was built from a placeholder path.

Today getTableKeyList walks the logical path array of every volume that the data controller hands back from getExtLunInfoTableBasicDataList. When an entry is null it calls dc.getdummyPath(index) and uses that in its place. It skips the slot only when the dummy is null as well. From there the dummy is treated exactly like a real path. Its physical path ID is resolved through the physical path manager, then the target port through the target port manager. The four objects go into one SJctrExdPathGrpExdVolumeInfoTableKey, and that key is added to the list.

This leaves two gaps. The substitution is unconditional, so no user of the model can get a table of only the paths the device really reported. Once a key is built, the fact that its path was a placeholder is gone. The key gets the same constructor arguments either way, and the model keeps no record of where the path came from. The status column and the rest of the dialog cannot tell the two kinds of row apart.

The data controller builds this model with the no-argument constructor and registers it under "COM_TABLE". So whatever I add must leave the default behaviour exactly as it is. Substitution stays on unless someone turns it off, and the rows, their count and their order stay the same when nobody touches the new option.

For the switch I use a plain boolean field, useDummyPath, initialised to true, with setUseDummyPath and isUseDummyPath. getBasicDataList rebuilds the key list on every call and caches nothing. So a change to the flag takes effect the next time the table asks for its keys, with no invalidation step. I note that in the setter's comment.

Inside the null branch the flag is checked first. When it is off, the slot is skipped with continue, the same way an unresolved dummy is skipped today. I don't call dc.getdummyPath at all in that case, because there is no reason to ask the controller for a path that will be thrown away. When the flag is on and the dummy resolves, a local fromDummy is set to true. A real path leaves it false, because the flag is only set inside the branch that handles a null entry.

To report placeholder rows I record the keys themselves rather than, say, the volume and index. Callers already hold the key objects that getBasicDataList returned, so asking about a key is the natural question. During a rebuild, every key built with fromDummy set also goes into a local list. After the loops finish, that list replaces the field dummyPathKeyList. Building it locally and swapping it in at the end means a rebuild that fails partway through leaves the previous record alone, instead of a half-filled one.

isDummyPathKey(Object key) compares by identity rather than with contains. I have no way of knowing what equals does on the key class. Identity is also the honest answer: a key from the latest rebuild is exactly one of the recorded objects. Keys from an older call are separate objects and will not match, which the method's comment states. Taking Object rather than the key type lets a table cell or selection handler pass whatever row object it holds without a cast.

I also considered other routes. Adding a marker to the key itself would mean changing a class that the column classes share, outside this model's job. A separate column for the marker would change the five-column layout that initTable sets up, and that layout other code probably depends on. Keeping the knowledge in the model that decides on the substitution keeps the change to this one class.

Take one volume whose logical path array is [p0, null, p2, p3], with the controller returning d1 for index 1. Under the present lines that gives four keys, the second built on d1, and nothing records that. Under the new lines with default settings it gives the same four keys in the same order. isDummyPathKey returns true for the second key and false for the other three. With setUseDummyPath(false), the null slot is skipped and the table has three keys, for p0, p2 and p3. The dummy list for that rebuild is empty.

Now take a second volume whose array is [null, p1] where getdummyPath(0) returns null. Today that gives one key, for p1. It still gives one key with the flag either on or off, and nothing is marked, because the skip happens before fromDummy is set. An empty volume list still gives an empty key list and leaves the dummy record empty.

Some comments have to change too. The header comment says getTableKeyList always puts a dummy path in place of a null entry. The inline comment next to the null check says only an unresolved dummy skips a slot. Both become false once the switch exists, so I reword them to mention the switch and the remembered keys. The note in getBasicDataList that keys are rebuilt on each call and not cached stays true, because only the record of placeholder keys is kept, not the keys handed out. The status column setup and the primary column settings are untouched.

A test should pin down four things. The default model gives the same number and order of keys as before for an array with a substituted null. Turning the flag off drops exactly the null slots, and the dummy is not fetched. isDummyPathKey is true only for keys built on a dummy in the most recent getBasicDataList call. A key from an earlier call no longer matches after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a discovery result detail table, one row per logical path of each volume that
  * the data controller supplies. getBasicDataList sends requests for the path-group key class to
- * getTableKeyList. That method walks each volume's logical path array and puts a dummy path from
- * the controller in place of any null entry. It then resolves the physical path and target port
- * through the controller's two managers and bundles all four objects into one key. initTable
+ * getTableKeyList. That method walks each volume's logical path array and, unless dummy paths are
+ * switched off, puts a dummy path from the controller in place of any null entry; keys built from
+ * a dummy path are remembered until the next rebuild. It then resolves the physical path and
+ * target port through the controller's two managers and bundles all four objects into one key. initTable
  * defines five columns and sets priority as the primary column. The model supplies no search terms
  * and no range.
  */
@@ -44,6 +45,18 @@
 	public static final String KEY_PTWWN	= "COM_COL_PTWWN";
 	public static final String KEY_LUNID	= "COM_COL_LUNID";
 	public static final String KEY_STATUS	= "COM_COL_STATUS";
+
+	/**
+	 * When true, a null logical path entry is replaced by the controller's dummy path for the
+	 * same index. When false, a null entry yields no row. Defaults to true.
+	 */
+	private boolean useDummyPath = true;
+
+	/**
+	 * Keys that the last rebuild of the key list made from a dummy path.
+	 */
+	private List<SJctrExdPathGrpExdVolumeInfoTableKey> dummyPathKeyList
+			= new ArrayList<SJctrExdPathGrpExdVolumeInfoTableKey>();
 	
 	/**
 	 *   Modelにモデルフィルタを生成します。
@@ -64,6 +77,38 @@
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 		// Every kind class gets a null range.
 		return null;
+	}
+
+	/**
+	 * Sets whether a null logical path entry is replaced by the controller's dummy path.
+	 * The setting takes effect the next time the key list is built.
+	 * @param useDummyPath true to fill null entries with dummy paths, false to skip them
+	 */
+	public void setUseDummyPath(boolean useDummyPath) {
+		this.useDummyPath = useDummyPath;
+	}
+
+	/**
+	 * Returns whether a null logical path entry is replaced by the controller's dummy path.
+	 * @return true when dummy paths are used
+	 */
+	public boolean isUseDummyPath() {
+		return this.useDummyPath;
+	}
+
+	/**
+	 * Returns whether the given key was built from a dummy path in the last rebuild of the key
+	 * list. Keys are compared by identity, so only keys from the latest getBasicDataList call match.
+	 * @param key a table key
+	 * @return true when the key came from a dummy path
+	 */
+	public boolean isDummyPathKey(Object key) {
+		for( SJctrExdPathGrpExdVolumeInfoTableKey dummyKey : this.dummyPathKeyList ){
+			if( dummyKey == key ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*------------------------
@@ -96,6 +141,8 @@
 	@SuppressWarnings("unchecked")
 	private List<?> getTableKeyList() {
 		List<SJctrExdPathGrpExdVolumeInfoTableKey> retList = new ArrayList<SJctrExdPathGrpExdVolumeInfoTableKey>();
+		// Keys made from a dummy path in this rebuild; they replace the previous set at the end.
+		List<SJctrExdPathGrpExdVolumeInfoTableKey> dummyKeyList = new ArrayList<SJctrExdPathGrpExdVolumeInfoTableKey>();
 		// The cast requires this model's data controller to be the discovery result detail
 		// controller.
 		SJctrDiscoveryResultDetailDC dc = (SJctrDiscoveryResultDetailDC) this.getDataController();
@@ -121,13 +168,18 @@
 				 * LPがnullの場合は指定分のダミーLPを使用する
 				 */
 				Object o = logicalPathList[index];
-				// A null entry takes the controller's dummy path for the same index; if that is
-				// null too, the slot yields no row, so a four-entry array with one unresolved null
-				// gives three keys.
+				boolean fromDummy = false;
+				// A null entry takes the controller's dummy path for the same index; if dummy paths
+				// are switched off, or the dummy path is null too, the slot yields no row, so a
+				// four-entry array with one unresolved null gives three keys.
 				if( o == null ){
+					if( !this.useDummyPath ){
+						continue;
+					}
 					if( ( o = dc.getdummyPath(index)) == null ){
 						continue;
 					}
+					fromDummy = true;
 				}
 				
 				// Path用のManagerからPort,PhyPathを設定(参照渡し) 
@@ -146,8 +198,12 @@
 																		 physicalPathInfo,
 																		 targetPortInfo);
 				retList.add(tableKey);
+				if( fromDummy ){
+					dummyKeyList.add(tableKey);
+				}
 			}
 		}
+		this.dummyPathKeyList = dummyKeyList;
 		
 		return retList;
 	}
